When the delete response arrives without data, with an empty list or with a null first entry, the gallery viewer either fails or says nothing. The user should then see the same empty-result message as for a missing response, so that a delete never ends without an answer.

At present onSuccess reports only a null result as empty. For any other result it casts result.data to a List, takes firstOrNull() and runs the whole handling inside ?.let. That safe call is the cause of the silence: an empty list or a null first entry makes firstOrNull() return null, the block is skipped, and nothing is displayed. Null data is worse, because treating it as a List fails with a NullPointerException. The comment above deleteResult says that a null first entry counts as a failed delete, but such an entry never gets that far.

I want one condition that decides whether the response contains a delete result at all. It covers a null result, data that is null or not a list, an empty list and a null first entry, and all of them lead to the existing message "处理结果为空" with the same arguments, 3 and 4000. Attaching a fallback to the ?.let with an elvis operator looks shorter, but it would also run whenever the block itself evaluates to null, so a handled delete could show an error as well. A when with an explicit else avoids that and makes the let unnecessary.

With data set to an empty list, the present code displays nothing, while the new code displays the empty-result message. With one entry whose success is null, deleteResult is false both before and after. Once the else branch is reached, the first entry is known to exist, so deleteResult can read first().success directly, and the comment only has to speak of the null flag.

A test should pin down the message for null data, for an empty list and for a list that starts with null. It should also check that entries with success true, false and null still give the same deleteResult. The tip dialog probably shows progress while the request runs, which would make the silent case look like a hang, but that still has to be checked.

@@ -18,15 +18,16 @@
         private val onDone:() -> Unit
 ):BaseRx2Subscriber<BaseResult<List<GalleryMediaDel>>>(){
     override fun onSuccess(result: BaseResult<List<GalleryMediaDel>>?) {
-        if (result == null) {
-            fragment.tipDialog.displayMessage("处理结果为空",3,4000)
-        } else {
-            (result.data as List<*>).firstOrNull()?.let { _ ->
+        when {
+            // Missing data, an empty list or a null first entry says nothing about the delete,
+            // so each is reported in the same way as a missing result.
+            result == null || (result.data as? List<*>)?.firstOrNull() == null -> {
+                fragment.tipDialog.displayMessage("处理结果为空",3,4000)
+            }
+            else -> {
                 with(result.data as List<GalleryMediaDel>) {
-                    // A null first entry or a null success flag counts as a failed delete.
-                    val deleteResult = with(this.firstOrNull()) {
-                        this?.success ?: false
-                    }
+                    // The first entry is present here; a null success flag counts as a failed delete.
+                    val deleteResult = this.first().success ?: false
 
                     if (deleteResult) {
                         // With more than one item the viewer stays open: the item leaves the group
